Question pushes are sent at most once per logged-in user for the whole process lifetime. Once a user has been sent the current batch, any question that shows up in the remote question list later is never pushed to them until the app restarts. The same question can also be posted twice in one run if it appears twice in the list. Each question should reach each user once: new questions should still get through on a later schedule call, and questions the user has already been sent should not be repeated.

Today scheduleQaPush checks a per-user Boolean in answeredQuestions and returns early when it is true. sendQaPushes sets that Boolean to true as soon as it has a non-empty copy of RemoteConfig.askQuestionList, before posting anything. After that first run, every later scheduleQaPush call for the same user stops at the check. It never looks at what the question list now holds.

So the granularity is wrong. The helper exists to tell a user that players have asked them questions, and the list is remote config that can change while the process lives. A question added after the first run is silently dropped for that user. The MainActivity entry points call scheduleQaPush(false) and scheduleQaPush(true), probably from different lifecycle points, so later calls do happen. They just never send anything new.

The loop has a second gap. It posts every non-null entry it copied. If the same comment id appears twice in the list, the user gets two notifications for one question, on the same tag and channel id, one second apart.

I want the unit of "already sent" to be the question for a given user. The existing code already treats the comment id as the question's identity: the tag is "qa_push_" plus getCommentId(), and the extras carry it as "qaId". So I key on the same string, "" + info.getCommentId(), so the dedup key and the qaId extra always agree. I keep a private map from user id to a set of pushed keys, guarded by synchronizing on that map. The header comment and the field docs need rewording to match.

answeredQuestions is public and may be read elsewhere, so I keep it and keep writing true for the user once a run has questions. Its doc has to change because the mark no longer blocks later pushes. I also give the new map its own lock instead of reusing the answeredQuestions monitor. answeredQuestions is a non-final public field, so pairing the two under one monitor would be fragile. Nothing needs the two maps to change atomically together.

scheduleQaPush keeps the isRunning and login checks. The Boolean lookup is replaced by a check for pending questions: copy the config list, and return true if any non-null entry's key is missing from the user's set. If nothing is pending, it returns without setting isRunning, just as the old early return did. I considered doing the filtering only inside sendQaPushes and always starting a task. That would flip isRunning and start a background task on every call just to find nothing to do, so I filter up front and filter again in the run. The run still has to filter, because the list can change between schedule and run.

In sendQaPushes, the list copy moves into a small helper so the schedule check and the run build their copies the same way. Marking is a helper that adds the key to the user's set and reports whether the key was new. In the loop, after the null check, an entry whose key is already marked is skipped with continue. That also skips the one-second sleep, so the user does not wait behind questions that produce no notification. The existing rule that a user is marked before posting becomes per question: each question is marked just before its post. A failed post is still not retried, which keeps the documented trade-off, and a concurrent schedule call cannot queue the same question again while it is being posted.

User identity is currently read twice: once in scheduleQaPush and again inside sendQaPushes, possibly after a one-second sleep. I read UserSession.getUserId() once at the top of sendQaPushes, before the delay, and use that value for both the answeredQuestions mark and the per-question marks. A logout or account switch during the sleep or the loop then cannot split one run's marks across two users.

Edge cases. A null entry in the list is skipped, as before, and never counts as pending, so a list of only nulls does not start a run. The empty-list path still clears isRunning and returns without marking the user, so a later call can try again. If the list changes between schedule and run so that nothing is pending, the loop skips everything and clears isRunning at the end. The user still gets the answeredQuestions mark, which only says they have had a run with questions. A null comment id becomes the key "null" through string concatenation. That matches the "qaId" extra and the tag, which already carry the same text.

Take a user "u1" and a list with comment ids 11 and 12. Both versions post two notifications on the first scheduled run and mark u1. Now the config adds 13. Under the present lines, scheduleQaPush sees answeredQuestions.get("u1") as true and returns, so 13 is never shown. Under the new lines, 13 is missing from u1's set, so a run starts. It skips 11 and 12 without sleeping and posts only 13, with tag "qa_push_13".

A second case is a list [11, 11] on the first run. The present loop posts twice with tag "qa_push_11". The new loop marks 11 on the first entry, finds it already marked on the second, and posts once. A different user "u2" logging in later still gets 11, because the sets are per user, as the Boolean was.

A test should pin down three things. A second schedule call with an unchanged list posts nothing and does not set isRunning. A call after a new comment id is added posts exactly that one. A duplicated id in one list posts once. It should also check that answeredQuestions still reads true for the user after the first run. Anything that reads that map would then see what it saw before.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification per question in RemoteConfig.askQuestionList on a background task, at
- * most once per logged-in user while the process lives. The volatile isRunning flag keeps a second
- * run from starting while one is under way, and answeredQuestions records the users who have
- * already been sent pushes. scheduleQaPush checks both and then hands off to sendQaPushes through
- * TaskRunner. sendQaPushes clears isRunning when it finishes.
+ * most once per question and logged-in user while the process lives. The volatile isRunning flag
+ * keeps a second run from starting while one is under way, answeredQuestions records the users who
+ * have been sent pushes, and pushedCommentIds records which comment ids each user has been sent.
+ * scheduleQaPush checks for questions the user has not been sent yet and then hands off to
+ * sendQaPushes through TaskRunner. sendQaPushes clears isRunning when it finishes.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Qa推送辅助类
@@ -25,9 +28,15 @@
     public static volatile boolean isRunning;
     /**
      * In-memory only and keyed by user id; every access is synchronized on the map because the
-     * background task writes it.
+     * background task writes it. A user is marked once a run has questions for them; the mark
+     * does not block pushes for questions that arrive later.
      */
     public static HashMap<String, Boolean> answeredQuestions = new HashMap<>();
+    /**
+     * Comment ids already pushed, keyed by user id. In-memory only; every access is synchronized
+     * on this map.
+     */
+    private static final HashMap<String, Set<String>> pushedCommentIds = new HashMap<>();
 
     public static void scheduleQaPush(final boolean delay) {
         if (isRunning) {
@@ -36,12 +45,9 @@
         if (!UserSession.isLogin()) {
             return;
         }
-        Boolean state;
-        synchronized (answeredQuestions) {
-            state = answeredQuestions.get(UserSession.getUserId());
-        }
-        // A user already marked in the map gets no further pushes.
-        if (state != null && state) {
+        // Only questions this user has not been sent yet count; a user who has been sent every
+        // current question gets no further pushes until new ones arrive.
+        if (!hasPendingQuestions(UserSession.getUserId())) {
             return;
         }
         isRunning = true;
@@ -51,7 +57,51 @@
         });
     }
 
+    private static List<AskQuestionPushInfo> copyQuestions() {
+        List<AskQuestionPushInfo> qaQuestions = new ArrayList<>();
+        if (RemoteConfig.askQuestionList != null) {
+            qaQuestions.addAll(RemoteConfig.askQuestionList);
+        }
+        return qaQuestions;
+    }
+
+    private static String questionKey(AskQuestionPushInfo info) {
+        return "" + info.getCommentId();
+    }
+
+    private static boolean hasPendingQuestions(String userId) {
+        List<AskQuestionPushInfo> qaQuestions = copyQuestions();
+        synchronized (pushedCommentIds) {
+            Set<String> pushed = pushedCommentIds.get(userId);
+            for (AskQuestionPushInfo info : qaQuestions) {
+                if (info == null) {
+                    continue;
+                }
+                if (pushed == null || !pushed.contains(questionKey(info))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the question as pushed for the user; returns false when it already was.
+     */
+    private static boolean markPushed(String userId, AskQuestionPushInfo info) {
+        synchronized (pushedCommentIds) {
+            Set<String> pushed = pushedCommentIds.get(userId);
+            if (pushed == null) {
+                pushed = new HashSet<>();
+                pushedCommentIds.put(userId, pushed);
+            }
+            return pushed.add(questionKey(info));
+        }
+    }
+
     public static void sendQaPushes(final boolean delay) {
+        // Read once, so a user switch during the run cannot split its marks across two users.
+        final String userId = UserSession.getUserId();
         if (delay) {
             try {
                 Thread.sleep(1000L);
@@ -61,25 +111,26 @@
         }
         // Works on a copy, so changes to the shared config list during the loop do not affect this
         // run.
-        List<AskQuestionPushInfo> qaQuestions = new ArrayList<>();
-        if (RemoteConfig.askQuestionList != null) {
-            qaQuestions.addAll(RemoteConfig.askQuestionList);
-        }
+        List<AskQuestionPushInfo> qaQuestions = copyQuestions();
 
         // With no questions the user is not marked, so a later call can try again.
         if (qaQuestions.size() <= 0) {
             isRunning = false;
             return;
         }
-        // The user is marked before posting, so a later schedule call skips them even if some
-        // posts fail.
+        // The user is marked once a run has questions; each question is marked just before it is
+        // posted, so a later schedule call skips it even if the post fails.
         synchronized (answeredQuestions) {
-            answeredQuestions.put(UserSession.getUserId(), true);
+            answeredQuestions.put(userId, true);
         }
         for (int i = 0; i < qaQuestions.size(); i++) {
             try {
                 AskQuestionPushInfo info = qaQuestions.get(i);
                 if (info == null) {
+                    continue;
+                }
+                if (!markPushed(userId, info)) {
+                    // Already sent to this user, in an earlier run or earlier in this list.
                     continue;
                 }
                 String content = info.getContent();
